Textures loaded from files are always capped at 1024 pixels per side. That is too large for small thumbnails, such as gallery or file-pager previews, where it wastes texture memory. It is also fixed for devices that could take more. Each cache should be able to choose its own limit. Without a choice the limit stays at 1024, so existing screens behave exactly as today. A bad limit should be rejected up front. Very thin images that get scaled down should still produce a visible region instead of an empty one.

Today `loadRegion` reads the file into a pixmap and rounds the larger side up to a power of two. It does this by counting how many times `max` (the larger side minus one) can be halved, then doubling `cap` that many times. If `cap` exceeds 1024, it computes `div = cap / 1024`, sets `cap` to 1024, and draws the image into a `cap` by `cap` pixmap scaled to `w / div` by `h / div`. The region covers that scaled rectangle. The number 1024 is written into both the comparison and the division, so every cache in the program uses the same ceiling whether it feeds a full-size overlay or a tiny preview.

What I want is a per-cache ceiling, fixed when the cache is created. The natural place is the constructor. The cache is built with `new TextureCache()` in several places and kept in final fields, so the no-argument constructor has to stay and has to mean exactly what it means now. I am adding a public constant for the default of 1024, a private final `maxSize` field, a no-argument constructor that delegates to the default, and a constructor that takes the limit. A getter exposes the chosen value so a screen can ask what it is working with.

The limit must be a positive power of two. The scaling relies on `cap / maxSize` being a whole factor. `cap` is always a power of two by construction, so a power-of-two `maxSize` keeps `div` exact and the scaled image fills the texture proportionally. A value like 1000 would give `cap / 1000` rounded down, so a 4096 cap would yield `div` 4 and a drawn size larger than the 1000-pixel texture. The constructor therefore throws an `IllegalArgumentException` for zero, negatives or non-powers of two, using the `(n & (n - 1)) != 0` test. I prefer failing loudly at construction to silently rounding the argument, because a caller who asks for 600 probably has a wrong assumption about what they will get.

I considered making the limit a parameter of `loadRegion` itself. That does not fit the cache's keying. Regions are stored by `file.path()` alone, so a second call for the same file with a different limit would return whatever was built first. A per-cache limit avoids that ambiguity entirely: everything in one cache is built under one rule. A screen that needs two sizes can hold two caches, which is already how the program spreads caches across screens.

I also considered querying the device's maximum texture size automatically. That changes behaviour for every existing caller, and it is a separate decision. The constructor argument leaves room for a caller to pass such a value later without the cache deciding on its own.

`addRegion` stays untouched in behaviour. It never scaled, it draws the pixmap at full size into a power-of-two square, and the pixel editor depends on that. The canvas is later redrawn in place through `updateRegion`, which draws the pixmap at 0,0 into the existing texture. Scaling there would break that redraw. One test also asserts that a wide pixmap passed through `addRegion` produces a 1024-wide texture, and that must keep holding. I am only documenting in its Javadoc that the limit does not apply, so nobody assumes otherwise from the new constructor.

While doing this I want to fix an edge the smaller limits make more likely. The scaled size is computed with integer division, so a very thin image can collapse to zero. Take a 1 by 2000 file under the default limit. `max` is 1999, halving it to zero takes 11 steps, and `cap` is 2048. That exceeds 1024, so `div` is 2 and `w / div` is 0. The region is then zero pixels wide and nothing is drawn. With a lower limit the same collapse happens to images that are merely narrow. I am computing the scaled width and height once, as `sw` and `sh`, each clamped with `Math.max(1, …)`, and using them for both the draw call and the region. For the 1 by 2000 image this gives `sw` 1 and `sh` 1000, a one-pixel-wide visible strip. For any image whose scaled sides are already at least one pixel, the numbers are identical to today.

A worked example under the default: a 3000 by 2000 file has `max` 2999. That halves to zero in 12 steps, so `cap` is 4096, `div` is 4, `cap` becomes 1024, and the region is 750 by 500. This is exactly what the present lines produce. Built with `new TextureCache(512)`, the same file gives `div` 8, a 512 square texture and a 375 by 250 region. An image already under the limit, say 300 by 200 with a cap of 512, keeps `div` at 1 and is untouched under either limit.

The in-code comment that says the texture is capped at 1024 becomes false, so it now refers to `maxSize`. The `loadRegion` Javadoc gains a sentence about the scaling, because callers reading only that method should learn that the returned region can be smaller than the file. I am also adding a short class comment stating the split between the two loading paths.

Nothing else in the file needs to move. `dispose` still walks `textures.values()`, and `updateRegion` still draws into the stored texture. The maps keep their keys and contents, so screens that share a cache see the same entries as before.

A test should pin down several things. The default constructor reports 1024 from the getter, and a constructor given a smaller power of two reports that value. A large file loaded through a 512 cache yields a texture 512 wide with a proportionally scaled region. Constructing with 0, -8 or 1000 throws `IllegalArgumentException`. A 1 by 2000 image yields a region at least one pixel wide. The existing `addRegion` assertion for the wide pixmap should keep passing unchanged, as evidence that the limit does not leak into that path.

@@ -10,12 +10,49 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+/**
+ * Keeps textures and their regions by name. Textures loaded from files are scaled down so that
+ * no side exceeds the cache's maximum size; pixmaps added directly are kept at full size.
+ */
 public final class TextureCache implements Disposable {
     public final HashMap textures = new HashMap<>();
     public final HashMap regions = new HashMap<>();
 
+    /** Default upper bound, in pixels, for the side of a texture built by loadRegion. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
+    private final int maxSize;
+
+    /**
+     * Creates a cache whose file textures are capped at {@link #DEFAULT_MAX_SIZE}.
+     */
+    public TextureCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose file textures are capped at the given size.
+     *
+     * @param maxSize largest side, in pixels, of a texture built by loadRegion; a positive power of two
+     */
+    public TextureCache(int maxSize) {
+        if (maxSize <= 0 || (maxSize & (maxSize - 1)) != 0) {
+            throw new IllegalArgumentException("maxSize must be a positive power of two: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the largest side, in pixels, of a texture built by loadRegion.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
     /**
      * Loads a file as a TextureRegion.
+     * Images larger than {@link #getMaxSize()} are scaled down by a power of two to fit,
+     * so the returned region may be smaller than the file; each side keeps at least one pixel.
      */
     public final TextureRegion loadRegion(FileHandle file) {
         TextureRegion region;
@@ -37,19 +74,23 @@
                 cap *= 2;
             }
 
-            // Cap the texture at 1024 by scaling the image down
+            // Cap the texture at maxSize by scaling the image down
             int div = 1;
-            if (cap > 1024) {
-                div = cap / 1024;
-                cap = 1024;
+            if (cap > maxSize) {
+                div = cap / maxSize;
+                cap = maxSize;
             }
 
+            // Keep at least one pixel on each side, so a thin image never yields an empty region
+            final int sw = Math.max(1, w / div);
+            final int sh = Math.max(1, h / div);
+
             final Pixmap bmp = new Pixmap(cap, cap, Pixmap.Format.RGBA8888);
-            bmp.drawPixmap(txbmp, 0, 0, txbmp.getWidth(), txbmp.getHeight(), 0, 0, w / div, h / div);
+            bmp.drawPixmap(txbmp, 0, 0, txbmp.getWidth(), txbmp.getHeight(), 0, 0, sw, sh);
             txbmp.dispose();
 
             final Texture tx = new Texture(bmp);
-            region = new TextureRegion(tx, 0, 0, w / div, h / div);
+            region = new TextureRegion(tx, 0, 0, sw, sh);
 
             this.textures.put(file.path(), tx);
             regions.put(file.path(), region);
@@ -60,6 +101,7 @@
 
     /**
      * Loads a Pixmap as a TextureRegion.
+     * Unlike loadRegion, the pixmap is never scaled; its texture is not limited by {@link #getMaxSize()}.
      */
     public final TextureRegion addRegion(String name, Pixmap txbmp) {
         TextureRegion region;
